When an association comes from a client whose references have to be converted, an end that cannot be turned into an object path simply reads as null. The caller cannot tell this from an end that was never sent, and the text that did arrive survives nowhere but, at best, in a stack trace on the error stream.

Let callers of this class ask whether an end was lost this way, and read the original text of the domain end and the server end separately. Once a caller sets a proper path for an end, that end must no longer be reported. The existing getters keep their results.

The conversion exists because some clients deliver GroupComponent and PartComponent as something other than a CIMObjectPath. The helper casts the property value to String and passes it to the CIMObjectPath constructor. Any Throwable from those two steps is caught, its stack trace is printed, and execution goes on with no path assigned. The comment on typeConversion states the result plainly: a value that cannot be converted becomes null in both places, meaning the property and the key of the object path.

That null is the trouble. An association is only useful for the two things it links, so an end that fails to convert is a broken link, while an end that is absent is a different situation with a different remedy. Today both look alike from outside. The value that failed is dropped by the wrapper, and the printed trace does not say which end or which association it belongs to unless the exception message happens to help.

What I want is for the wrapper to remember the text of each end it could not convert and to hand it out on request. A caller can then report the faulty value, or try its own reading of it and put a good path back through the existing setter. Nothing about the conversion needs to become smarter for that; the loss of information is the gap I am closing.

Two other routes suggest themselves. Throwing from the catch block would make the failure visible, but one bad end would then stop the whole wrapper from being built, and code that today gets an object with a null end would get an exception. Leaving the raw string in the property is worse: the typed getter casts to CIMObjectPath, so it would throw ClassCastException where it now returns null. Keeping the text beside the instance avoids both.

I hold the text in a small map keyed by property name, because the helper already receives the name as pPropName and serves both ends. Two separate String fields would need a branch on the name inside the catch block. The key also makes repetition harmless: if the helper runs more than once for the same end, the second put stores the same text under the same key. The field initialiser runs after the superclass constructor and before this constructor's own body, so the map is ready by the time conversion starts.

For reading, I prefer typed methods over one that takes a property name. The constants for the two names are private, and the class already speaks in terms of a getter per end. So there is getUnresolvedGroupComponent, getUnresolvedPartComponent, and hasUnresolvedEnds for the quick check that most callers probably want first. They sit on this class only. Adding them to the interface it implements would oblige any other implementer to follow, and I see no need for that yet.

Take an instance on the conversion path whose GroupComponent property holds the integer 42. At present the cast to String throws ClassCastException, the trace is printed, and getGroupComponent returns null. With the new lines the trace is still printed and getGroupComponent still returns null, but hasUnresolvedEnds returns true and getUnresolvedGroupComponent returns "42". A string that the CIMObjectPath constructor rejects goes the same way, and the caller gets that string back unchanged.

Now take an instance where PartComponent is a string the constructor accepts. The path is assigned, the catch block is never entered, and nothing is recorded. getUnresolvedPartComponent returns null, and if the other end is fine too, hasUnresolvedEnds returns false. So a null from the new methods means there is nothing to report, whereas a null from the old getter together with a text from the new one means the value was there and could not be read.

A property that is present with a null value needs a decision. If converting it fails, there is no text to give back, and recording the word "null" would mislead a reader into thinking the server sent it. I therefore record only non-null values, which puts such an end in the same group as an absent one. Values that are not strings are recorded through their toString, since the cast is one of the steps that can fail and the caller should still learn what arrived.

The record must not outlive the fault. Both setters reject null and then store the given path, so after a successful call the end is usable and its old text is out of date. I remove the entry right after setPropertyValue, not before it, so that if storing the value throws, the end stays reported. Removing a key that was never recorded does nothing, which keeps the setters the same for ordinary instances. Whether setting the property also refreshes the key in the object path is decided in the base class; I leave that as it is.

There are limits worth stating in the comments. When the instance is stored as given, no conversion is attempted and so the map stays empty; the new methods then say nothing about a string that may still be sitting in a property. Also, a string that the constructor accepts but reads wrongly is not a failure by this measure. Another point still has to be checked: if the base class lets someone swap the wrapped instance after construction, the record would describe the earlier one.

I keep the catch of Throwable and the printed trace exactly as they are. They are not pretty, but somebody may look for that output, and the need here is for the program to see the failure, not to change how it is printed. The comment on typeConversion does gain a sentence, because the fate of an unconvertible value is now more than a null.

A test should build the wrapper on the conversion path with one convertible and one unconvertible end, and check that only the bad end is reported, with its exact text, while its typed getter still returns null. It should then set a path for that end and see the report disappear. Further cases should cover both ends failing, where fixing one leaves the other reported, an absent property, which must not be reported, and a client that needs no conversion, for which hasUnresolvedEnds is false.

@@ -10,6 +10,9 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -24,6 +27,10 @@
 
 	private static final String CPN_GROUPCOMPONENT = "GroupComponent";
 	private static final String CPN_PARTCOMPONENT = "PartComponent";
+
+	// Original text of each end that could not be converted to a path, keyed by property name.
+	// It stays empty when the instance is stored as given, because no conversion is tried then.
+	private final Map<String, String> mUnresolvedEnds = new HashMap<>();
 
 	/**
 	 * Constructor
@@ -62,6 +69,8 @@
 		// Setting the data type to the target class name stores the value as a reference to
 		// CIM_J2eeDomain instead of an untyped value.
 		setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType("CIM_J2eeDomain"), pGroupComponent);
+		// The end has a usable path now, so the text that failed to convert is out of date.
+		mUnresolvedEnds.remove(CPN_GROUPCOMPONENT);
 	}
 	
 	/**
@@ -85,6 +94,8 @@
 			throw new IllegalArgumentException();
 		}
 		setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType("CIM_J2eeServer"), pPartComponent);
+		// As for the GroupComponent: a path set by the caller settles this end.
+		mUnresolvedEnds.remove(CPN_PARTCOMPONENT);
 	}
 	
 	/**
@@ -95,6 +106,42 @@
 	@Override
 	public CIMObjectPath getPartComponent(){
 		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
+	}
+
+	/**
+	 * Tells whether at least one end arrived with a value that could not be converted to a path.
+	 * The typed getter returns null for such an end, just as it does for an end that was never
+	 * sent. This method tells the two cases apart.
+	 * 
+	 * Only failed conversions count. For an instance that was stored as given the result is
+	 * always false.
+	 * 
+	 * @return true if the original text of an unconverted end is available.
+	 */
+	public boolean hasUnresolvedEnds() {
+		return !mUnresolvedEnds.isEmpty();
+	}
+
+	/**
+	 * Retrieves the original text of the GroupComponent if it could not be converted to a path.
+	 * A later call of setGroupComponent discards the text.
+	 * 
+	 * @return The text as it arrived, or null if the GroupComponent was converted, was absent,
+	 *         had no value, or has been set since.
+	 */
+	public String getUnresolvedGroupComponent() {
+		return mUnresolvedEnds.get(CPN_GROUPCOMPONENT);
+	}
+
+	/**
+	 * Retrieves the original text of the PartComponent if it could not be converted to a path.
+	 * A later call of setPartComponent discards the text.
+	 * 
+	 * @return The text as it arrived, or null if the PartComponent was converted, was absent,
+	 *         had no value, or has been set since.
+	 */
+	public String getUnresolvedPartComponent() {
+		return mUnresolvedEnds.get(CPN_PARTCOMPONENT);
 	}
 
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
@@ -105,7 +152,9 @@
 	 * Works in two steps. First, deriveInstance with propList replaces both properties with
 	 * reference-typed path values. Then an object path is attached that copies scheme, host, port,
 	 * namespace, class name and schema name from the original but uses the converted references as
-	 * its keys. A value that cannot be converted becomes null in both places.
+	 * its keys. A value that cannot be converted becomes null in both places. Its original text is
+	 * kept in mUnresolvedEnds, so that callers can tell a failed conversion from an end that was
+	 * never sent.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 		CIMProperty<?>[] propList = new CIMProperty<?>[] {
@@ -139,6 +188,12 @@
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
+					// A property without a value has no text to report and counts as absent. The
+					// value need not be a string, since the cast above may be what failed.
+					Object rawValue = property.getValue();
+					if(rawValue != null) {
+						mUnresolvedEnds.put(pPropName, rawValue.toString());
+					}
 				}
 			}
 		}
